When the keypad is turned off through its `enabled` flag, taps on the keys no longer do anything, but the keys look exactly as they do when active. Digits keep their light background and dark label, and CLEAR keeps its red label. A teacher looking at a locked mark entry sees a keypad that seems usable and ignores their taps. A disabled keypad should look disabled: every key, action keys included, should show a muted background and a greyed label. The enabled keypad should look exactly as it does now.

Each key is a box whose modifier chain is built in one expression. A background colour comes from `jo3.f(isAction ? 4294047225L : 4294507003L)`, a border uses `TestSummaryScreenKt.c`, and the click behaviour is attached through `m74.k(keyModifier, enabled, null, (x63) action, 14)`. The `enabled` field reaches only the click modifier and the remembered `KeypadKeyClick`. Neither the background constant nor the label colour passed to `ao6.b` depends on it. That colour is `jo3.f(4292617766L)` for CLEAR and `TestSummaryScreenKt.d` for everything else.

This is the cause. Passing `enabled` into the clickable stops the interaction, but nothing in the drawing changes. So the disabled state cannot be seen. It is a real defect in what this composable is for: it draws a keypad, and an input that is off should read as off.

I want the fix to stay inside the colour choices that already exist, rather than adding a new kind of modifier. The background already goes through a single ternary, and the label colour through another. The simplest change that cannot disturb the layout is to put an outer "disabled" branch in front of each. I compute `boolean dimmed = !this.enabled;` once per key, just before the key modifier. I read the field directly because the local `enabled` copy is declared only after `keyModifier` is built. `dimmed` is then in scope for the later `ao6.b` call in the same loop body. I do not touch the border, the size, the shape or the font size. Only the two colours change.

I considered other approaches the code suggests, and I rejected them. I could leave the colours alone and rely on whatever `m74.k` does with its enabled argument. But that modifier is only the clickable, and nothing in the key's drawing reads its state, so this is exactly what fails today. I could also skip emitting the keys, or the whole column, when disabled. That would collapse the layout and change the node structure of the composition, which is worse than dimming. An alpha or other overlay modifier would also work, but the file has no such call, and I would rather not reach for a helper I cannot point to here.

For the colours I add two private static constants next to the fields, one for the disabled background and one for the disabled label. They are written in the same raw ARGB long form as the existing literals: `4293257195L` (0xFFE5E7EB) and `4288455599L` (0xFF9CA3AF). Naming them makes the two ternaries readable. They are private, so no other code can depend on them. Two comments in the loop describe the colour rules, and both become false once a disabled branch exists, so I rewrite them. I also add a sentence to the header comment so it describes the new behaviour.

Here are the examples. With `enabled` false and key "CLEAR", the background is currently `4294047225L` and the label `4292617766L`, the same as when enabled. With the change they become `4293257195L` and `4288455599L`. With `enabled` false and key "7", the background goes from `4294507003L` to `4293257195L`, and the label from `TestSummaryScreenKt.d` to `4288455599L`. With `enabled` true, `dimmed` is false, and every key takes exactly the branch it takes now. "5" keeps `4294507003L` with `TestSummaryScreenKt.d`, and CLEAR keeps its red label.

There are edge cases to check. The remembered click action still compares `enabled` through `impl.h(enabled)`. Toggling the flag therefore still rebuilds `KeypadKeyClick` as before, and the recomposition triggered by that toggle also picks up the new colours, because they are recomputed on every pass and never remembered. CLEAR and BACK lose their distinct look while disabled. This is deliberate: an inactive action key should not stand out more than an inactive digit. The label text, font size, weight and the group keys around the labels are not affected.

A test should compose the keypad with `enabled` false and assert the following: every key box uses the disabled background, every label uses the disabled label colour (CLEAR included), and clicks are still ignored. A second case with `enabled` true should pin the current colours, namely the two background constants for action and digit keys, red for CLEAR and `TestSummaryScreenKt.d` for the others, so the enabled look provably does not change.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a numeric keypad for entering a student's mark: a column of four
  * rows holding 1-9, then CLEAR, 0 and BACK. Each key is a box whose action is a KeypadKeyClick
  * built from the captured entry, max marks, position, entry list, scope and callbacks. That action
- * is kept in the composer and rebuilt only when one of those inputs changes. Every node, whether
+ * is kept in the composer and rebuilt only when one of those inputs changes. While the keypad is
+ * disabled every key is drawn with a muted background and a grey label, so it does not look
+ * tappable. Every node, whether
  * column, row or key box, follows the same order: compute the policy, key hash, locals and
  * modifier, call e0, call l or n0, apply the four wr3 setters, and finally close the node with
  * q(true).
@@ -24,6 +26,10 @@
    public final boolean enabled;
    public final dx1 scope;
    public final z63 callback;
+   // Colors used for every key, action keys included, while the keypad is disabled. Without them a
+   // disabled keypad ignored taps but looked exactly like an active one.
+   private static final long DISABLED_KEY_BACKGROUND = 4293257195L;
+   private static final long DISABLED_KEY_LABEL = 4288455599L;
 
    public KeypadComposable(boolean enabled, StudentMarkEntry entry, n73 onChange, double maxMarks, boolean optionEnabled, int position, List entries, dx1 scope, z63 callback) {
       this.enabled = enabled;
@@ -120,9 +126,12 @@
                   isAction = true;
                }
 
-               // isAction selects one of two background color constants, so CLEAR and BACK share
-               // one look and the digit keys share another.
-               ub4 keyModifier = sc7.M(fl9.l(hg9.j(sy5.h(new nv3(1.0F, true), 36.0F), qh5.a(8.0F)), jo3.f(isAction ? 4294047225L : 4294507003L), m26.h0), 0.5F, TestSummaryScreenKt.c, qh5.a(8.0F));
+               // A disabled keypad draws every key on DISABLED_KEY_BACKGROUND so it does not look
+               // tappable. Otherwise isAction selects one of two background color constants, so
+               // CLEAR and BACK share one look and the digit keys share another.
+               boolean dimmed = !this.enabled;
+               long keyBackground = dimmed ? DISABLED_KEY_BACKGROUND : (isAction ? 4294047225L : 4294507003L);
+               ub4 keyModifier = sc7.M(fl9.l(hg9.j(sy5.h(new nv3(1.0F, true), 36.0F), qh5.a(8.0F)), jo3.f(keyBackground), m26.h0), 0.5F, TestSummaryScreenKt.c, qh5.a(8.0F));
                boolean enabled = this.enabled;
                // Every captured value and the current key are compared with the composer's stored
                // copies. The results are OR-ed, so a change in any one of them rebuilds the click
@@ -195,9 +204,9 @@
                // yp3.s.
                long fontSize = yp3.s(isAction ? 11 : 15);
                k43 fontWeight = k43.i;
-               // Only CLEAR gets its own text color; BACK and the digits use
-               // TestSummaryScreenKt.d.
-               ao6.b(label, null, ko3.o(key, "CLEAR") ? jo3.f(4292617766L) : TestSummaryScreenKt.d, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0, 262058);
+               // A disabled keypad greys out every label, CLEAR included. Otherwise only CLEAR gets
+               // its own text color; BACK and the digits use TestSummaryScreenKt.d.
+               ao6.b(label, null, dimmed ? jo3.f(DISABLED_KEY_LABEL) : (ko3.o(key, "CLEAR") ? jo3.f(4292617766L) : TestSummaryScreenKt.d), fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0, 262058);
                // Closes the key's box node that was opened by e0.
                impl.q(true);
             }
